The attachment picked for an offline bank transfer is barely validated. A missing file passes as long as its name ends in an allowed extension. The null check that looks like an existence test can never fail. Directories, unreadable files and empty files are not caught either. When the type is refused, the toast just says the type is wrong and never lists what is allowed. A result with no intent data would crash.

I want every picked file checked properly before it is stored on the model: it must exist, be a regular file, be readable and not be empty. The type and size rules stay as they are. A type rejection should list the accepted extensions, and an empty result should be handled gracefully.

When the file picker returns, onActivityResultSelectFileOK resolves the Uri to a path with AndroidUtils.getFileRealPath. If the path is null it shows "文件不存在" and stops. Otherwise it builds a File, checks the extension with isFileSupport, and then tests accessory==null. That test is dead code, because a File made with new File(path) is never null. After that it reads the size in megabytes, rejects anything over 4 that is not JPEG or PNG, and finally stores the file with model.setAccessory and redraws. The comment above the method says the file "must exist", but nothing checks that. The only existence-like test is on the path string.

So a path that resolves but points at nothing still gets through. Suppose the picker returns a stale entry for a deleted "old.docx". The extension is "docx", which is on the allow-list, so isFileSupport passes. The null check passes. FileUtils.readFileSizeInM on a missing file probably reports 0, since that is what File.length gives, so the size check passes too. The model then holds a File the upload step can never read. Directories, files the app lacks permission to read, and zero-byte files slip through the same way, as long as their names end in an allowed extension.

Order is also a problem. The type test runs before any check that the file exists. A missing file with a bad extension reports "文件类型不对", which sends the user the wrong way. I want the checks ordered from the most basic to the most specific. First, does a regular file exist at this path? Then, can it be read, and does it have content? Only then do the type and size rules apply.

The type message is unhelpful as well. "文件类型不对" never says which types are allowed, so the user has to guess. The allow-list sits inside isExtensionSupport, which builds a fresh ArrayList on every call, so nothing else can reuse it to build a message. If the list moves into a static array, isExtensionSupport and the toast can share it, and the message can never disagree with the check.

One more gap sits at the very start. The method calls data.getData() without looking at data. onActivityResult only gets here when resultCode is RESULT_OK, but a picker that returns OK with no intent would throw a NullPointerException. A null Uri is also passed straight into getFileRealPath, which probably either throws or returns null. I want both cases to end in a toast, "未选择文件", rather than a crash or a misleading "file does not exist".

My plan is to move the per-file checks into one private method. It takes the File and returns either null, meaning the file is acceptable, or the toast text for the first check that fails. onActivityResultSelectFileOK then keeps its present job: get the Uri, resolve the path, call the check, show the error or store the file, and redraw. I prefer a single returned message to a chain of early returns that each call toShowToast. A returned message keeps the order of checks in one place and makes a one-toast-per-failure rule obvious. It also gives a test something plain to assert on, a String, without a fragment or a toast.

The checks in the new method, in order, are these. exists() and isFile() together give "文件不存在". canRead() false gives "文件无法读取". A length of 0 gives "文件内容为空". After those come the existing isFileSupport test and the existing size test. The size test moves over intact: it still calls FileUtils.readFileSizeInM, still logs "文件大小:", and still exempts JPEG and PNG through isJpgOrPngFile. The limit becomes a MAX_ACCESSORY_SIZE_IN_M constant with value 4. The message is built as "文件大小不能超过" + MAX_ACCESSORY_SIZE_IN_M + "M", so the text stays exactly "文件大小不能超过4M". I use an int for the constant on purpose. A double would print "4.0" and change the message. The comparison fileSizeInM > MAX_ACCESSORY_SIZE_IN_M still compares a double against 4, so the boundary stays strict: exactly 4.0 MB is accepted.

The allow-list becomes a static String array, SUPPORTED_EXTENSIONS, holding the same eight entries in the same order: jpg, jpeg, png, txt, xls, xlsx, doc, docx. isExtensionSupport still goes through CollectionUtils.contains with an iterator, now taken from Arrays.asList over that array, so matching is still exact and case-sensitive on the already lowercased extension. A small helper joins the entries with "、" for the message. The type rejection then reads "文件类型不对，仅支持jpg、jpeg、png、txt、xls、xlsx、doc、docx". isFileSupport is untouched, so lowercasing and the null-extension case behave as before. The comment on isExtensionSupport says the list "is rebuilt on every call", which will no longer be true, so I rewrite it. The doc comment on onActivityResultSelectFileOK gets rewritten to describe the real sequence of checks.

I considered using the unused isMimeTypeSupport for a content-based type check as well. I am leaving it alone. Its list has no docx or xlsx, so wiring it in would quietly reject formats that are accepted today. Getting a MIME type for a local file would also need detector setup in the MimeUtil library that this class does not do. The extension rule stays the single type rule.

Here are the two examples under the new lines. The stale "old.docx" now fails exists() and shows "文件不存在"; the model keeps whatever attachment it had and is not redrawn. A readable 1 MB "notes.pdf" used to show "文件类型不对". Now it passes the existence, readability and emptiness checks, fails isFileSupport, and shows the full list of accepted extensions. A 5.2 MB "scan.png" is still accepted, and a 5.2 MB "report.docx" still gets "文件大小不能超过4M", just as the existing comment describes.

Callers will notice a few differences. Missing files, directories, unreadable files and empty files are now refused where they used to be stored. The type toast text is longer. A missing file with an unsupported name now gets the existence message instead of the type message. A null intent or null Uri shows "未选择文件" instead of crashing. Rejecting an empty text file is deliberate, since an empty upload is never what the user meant. Everything else stays the same: the request codes, the onActivityResult routing, the model calls and the redraw through toUpdateView. debugCurrentMethod is still called first in onActivityResultSelectFileOK, so its fixed stack depth still names that method. The subclass MoneyAccountPaymentFragment probably uses none of the private pieces and compiles unchanged.

The ArrayList import was used only by isExtensionSupport. I replace it with an import of java.util.Arrays, which the new lookup needs, so the import block matches what the class uses.

A test should cover the new method with temporary files. A missing path should give "文件不存在". A directory should give "文件不存在". A zero-byte "a.txt" should give "文件内容为空". "a.pdf" with content should give the type message with the list in the stated order. "A.XLSX" with content should give null. For size, a test should check that a file just over 4 MB with a doc extension is refused while an equally large PNG passes. Unreadable files are hard to set up portably, so at least one device test should cover a path without read permission.

@@ -35,7 +35,7 @@
 import eu.medsea.mimeutil.MimeUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -176,6 +176,13 @@
 	 */
 	final static int SELECT_FILE = 100;
 	final static int SELECT_ACCOUNT_INFO = 1023;
+	
+	/**
+	 * Attachment rules. Files larger than MAX_ACCESSORY_SIZE_IN_M megabytes are rejected unless
+	 * they are JPEG or PNG, and only the listed lowercase extensions are accepted.
+	 */
+	final static int MAX_ACCESSORY_SIZE_IN_M = 4;
+	final static String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "png", "txt", "xls", "xlsx", "doc", "docx"};
 	
 	
 	/**
@@ -281,13 +288,18 @@
 	
 	
 	/**
-	 * The returned Uri is resolved to a file path, and that path goes through the checks in order:
-	 * it must exist, have an allowed extension, and pass the size limit. Only after all checks
-	 * pass is the file stored on the model and the form redrawn.
+	 * The returned Uri is resolved to a file path, and the file at that path goes through
+	 * checkAccessory: it must be an existing, readable, non-empty regular file with an allowed
+	 * extension, and pass the size limit. The first failed check is shown as a toast. Only after
+	 * all checks pass is the file stored on the model and the form redrawn.
 	 */
 	protected void onActivityResultSelectFileOK(Intent data){
 		debugCurrentMethod();
-		Uri uri = data.getData();
+		Uri uri = data == null ? null : data.getData();
+		if(uri==null){
+			toShowToast("未选择文件");
+			return;
+		}
 		String path = AndroidUtils.getFileRealPath(getActivity(), uri);
 		debug("path="+path);
 		if(path==null){
@@ -295,26 +307,41 @@
 			return;
 		}
 		File accessory = new File(path);
+		String error = checkAccessory(accessory);
+		if(error!=null){
+			debug("附件不可用:"+error);
+			toShowToast(error);
+			return;
+		}
+		model.setAccessory(accessory);
+		toUpdateView();
+	}
+	
+	/*
+	 * 检查附件是否可以上传，返回错误提示，可以上传时返回null
+	 */
+	private String checkAccessory(File accessory){
+		if(!accessory.exists() || !accessory.isFile()){
+			return "文件不存在";
+		}
+		if(!accessory.canRead()){
+			return "文件无法读取";
+		}
+		if(accessory.length() == 0){
+			return "文件内容为空";
+		}
 		//文件不支持
 		if(!isFileSupport(accessory)){
-			toShowToast("文件类型不对");
-			return;
-		}
-		if(accessory==null){
-			toShowToast("文件不存在");
-			return;
-		}
-		//4M
+			return "文件类型不对，仅支持" + getSupportedExtensionsDesc();
+		}
 		double fileSizeInM = FileUtils.readFileSizeInM(accessory);
 		debug("文件大小:"+fileSizeInM);
-		// The 4 MB limit applies only to files that are not JPEG or PNG. For example, a 5.2 MB
+		// The size limit applies only to files that are not JPEG or PNG. For example, a 5.2 MB
 		// .docx is rejected, while a 5.2 MB .png is accepted.
-		if(fileSizeInM > 4 &&!isJpgOrPngFile(accessory) ){
-			toShowToast("文件大小不能超过4M");
-			return;
-		}
-		model.setAccessory(accessory);
-		toUpdateView();
+		if(fileSizeInM > MAX_ACCESSORY_SIZE_IN_M && !isJpgOrPngFile(accessory)){
+			return "文件大小不能超过" + MAX_ACCESSORY_SIZE_IN_M + "M";
+		}
+		return null;
 	}
 	
 	
@@ -359,20 +386,25 @@
 
 
 	/**
-	 * The allow-list is rebuilt on every call and matches exact lowercase extensions. For example,
-	 * "pdf" is not in the list and returns false.
+	 * Matches exact lowercase extensions against SUPPORTED_EXTENSIONS. For example, "pdf" is not
+	 * in the list and returns false.
 	 */
 	private boolean isExtensionSupport(String ext) {
-		ArrayList<String> extensionSupports = new ArrayList<String>();
-		extensionSupports.add("jpg");
-		extensionSupports.add("jpeg");
-		extensionSupports.add("png");
-		extensionSupports.add("txt");
-		extensionSupports.add("xls");
-		extensionSupports.add("xlsx");
-		extensionSupports.add("doc");
-		extensionSupports.add("docx");
-		return CollectionUtils.contains(extensionSupports.iterator(), ext);
+		return CollectionUtils.contains(Arrays.asList(SUPPORTED_EXTENSIONS).iterator(), ext);
+	}
+	
+	/*
+	 * 支持的扩展名，用于提示
+	 */
+	private String getSupportedExtensionsDesc(){
+		StringBuilder desc = new StringBuilder();
+		for(int i = 0; i < SUPPORTED_EXTENSIONS.length; i++){
+			if(i > 0){
+				desc.append("、");
+			}
+			desc.append(SUPPORTED_EXTENSIONS[i]);
+		}
+		return desc.toString();
 	}
 	
 	/*
